When the app list is tapped and the draw-over-other-apps permission is missing, the home screen drops the user straight into a system settings page with no word about why. If the user comes back without granting it, nothing happens: the home screen just sits there and the app list never opens, with no hint of what went wrong. Before leaving for the settings page, the user should get a short explanation and a choice to continue or cancel. After coming back without the permission, they should be told it is still missing and offered another try.

Today, tapping the app-list row sets chosenScreen to "applist" and calls NextScreen. On API 23 and above, NextScreen checks Settings.canDrawOverlays. If that returns false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with startActivityForResult under request code 502. The user lands on a system page with no explanation from the app. The only hint about what is going on is whatever the platform page itself shows.

When that page closes, onActivityResult checks request 502 again with canDrawOverlays. If it is granted, it starts AppListActivity. If not, the method falls through and does nothing. Its own comment says so: "the activity simply stays on the home screen". From the user's side, they tapped a row, were taken somewhere odd, came back, and the row did nothing. Nothing on screen says the permission is the reason or how to fix it. That is the gap I want to close.

The wanted behaviour has two moments. Before leaving for settings, the app should say why the permission is needed, with a button that continues to the settings page and a button that cancels. After coming back without the permission, it should say the permission is still missing and offer the same continue-or-cancel choice. Both moments want the same kind of dialog with different wording. So I want one method that takes a boolean for which message to show, which I'll call ShowOverlayPermissionDialog. Its positive button opens the settings page.

Opening the settings page now has two callers: the first-time path and the retry path. So I pull the intent construction and the startActivityForResult(intent, 502) call out of NextScreen into a small private method, RequestOverlayPermission. The 502 comment moves with it, so the link to onActivityResult stays documented. I keep 502 as a literal. Introducing a constant would touch onActivityResult's comparison for no gain.

I mark RequestOverlayPermission with @TargetApi(M), matching how onActivityResult is already annotated. It is only reached from the dialog, and the dialog is only shown from inside the M-and-above branch of NextScreen or from the 502 result, which only exists on M and above. That keeps the existing TargetApi reasoning on onActivityResult true as written.

One alternative would be a Toast after refusal, leaving the first launch alone. That is fewer lines, but it does nothing for the first confusing hop into settings, and it cannot offer a retry. Another would be to re-launch the settings page automatically after a refusal. That traps a user who has decided not to grant it in a loop of settings pages. A dialog with an explicit Cancel avoids both problems.

For the dialog I use android.app.AlertDialog. It is platform API, and the activity extends plain android.app.Activity rather than an AppCompat class, so the platform builder fits. It needs DialogInterface for the button listener, so both imports come in next to the other android.app and android.content imports. The file hardcodes all of its strings, including the ad log messages, and this change is limited to this one file, so the titles and messages are plain string literals.

I keep the dialog in a field, overlayDialog, for two reasons. First, if one is already showing when another is requested, the method dismisses the old one before creating the new, so two never stack. Second, onDestroy can dismiss a showing dialog so the window is not leaked when the activity goes away while the dialog is up, for example on rotation. onDestroy currently only releases the Audience Network media view and ad. I add the dismissal there and extend its doc comment to say so. The method also returns early when isFinishing() is true, because onActivityResult can arrive while the activity is on its way out, and showing a dialog then would fail.

Edge cases. Cancel is a null negative listener, so it just dismisses and the user stays on the home screen, which is today's outcome after a refusal, now with an explanation. Pressing back while the dialog shows cancels it the same way, since AlertDialog is cancelable by default. If the user grants the permission on the settings page, onActivityResult goes straight to AppListActivity exactly as before, with no dialog. Devices below API 23 never enter the permission branch, so they open the app list directly, unchanged. The settings and themes rows never reach any of this.

Two walkthroughs show the difference. Take API 29 with the permission missing and a tap on the app-list row. Currently, chosenScreen becomes "applist", NextScreen builds the intent and the settings page opens immediately. With the new code, the same tap shows a "Permission needed" dialog saying the lock screen needs to appear over other apps. "Open settings" then launches the same intent under 502, and "Cancel" leaves the user on the home screen with nothing started.

Now suppose the user opens settings, does not grant, and returns. Currently, onActivityResult sees requestCode 502, canDrawOverlays is false, and the method ends. With the new code, the else branch calls ShowOverlayPermissionDialog(true). That shows the "not granted" wording with the same Open settings and Cancel buttons. Another round through settings is just one tap.

The class header comment says the app list "first goes through the system overlay-permission page when that permission is missing". That is no longer exactly true, so I rewrite it to say that the app explains the permission and only opens the page if the user agrees. The comment in NextScreen and the one in onActivityResult about staying on the home screen get the same treatment. Nothing outside this class depends on these paths. Other screens only use MY_PREFS_NAME or start HomeActivity, and the existing test calls onBackPressed, MorningTask and EveningTask, none of which change.

A test should pin down the following, probably with Robolectric's settings shadow controlling canDrawOverlays. With the permission denied, clicking the app-list row shows a dialog and does not start any activity yet. Clicking the dialog's positive button starts an activity for result with ACTION_MANAGE_OVERLAY_PERMISSION and request code 502. Delivering a 502 result while still denied shows the dialog again instead of doing nothing. Delivering a 502 result with the permission granted starts AppListActivity and shows no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-lock home screen. Three tappable rows each record a target in chosenScreen and
  * hand off to NextScreen, which opens the app list, the lock-type settings or the theme screen.
- * For the app list it first goes through the system overlay-permission page when that permission
- * is missing. A switch mirrors a "yes"/"no" value kept under "check" in the "applock" preferences
+ * For the app list, when the overlay permission is missing, it first explains why it is needed and
+ * opens the system overlay-permission page only if the user agrees; coming back without it explains
+ * again and offers another try. A switch mirrors a "yes"/"no" value kept under "check" in the "applock" preferences
  * and flips it on each tap. The class also holds helpers that load an AdMob interstitial and a
  * unified native ad, bind an Audience Network native ad, show an exit dialog on back and schedule
  * two daily broadcast alarms.
@@ -12,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -108,6 +111,12 @@
     Activity activity = null;
     Switch servicecheck;
 
+    /**
+     * Explanation shown around the overlay-permission page; kept so that only one is open at a time
+     * and so it can be dismissed with the activity.
+     */
+    AlertDialog overlayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -365,12 +374,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
 
-                    // Opens the system page for this package's draw-over-apps permission; the app
-                    // list is deferred until that page returns.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    // 502 ties this launch to the check in onActivityResult.
-                    startActivityForResult(intent, 502);
+                    // Explains the permission first; the system page opens only if the user
+                    // agrees, and the app list is deferred until that page returns.
+                    ShowOverlayPermissionDialog(false);
                 } else {
                     startActivity(new Intent(this, AppListActivity.class));
                 }
@@ -395,15 +401,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Permission is re-checked after the settings page closes; if the user did not grant it,
-        // the activity simply stays on the home screen.
+        // the explanation is shown again so they can retry or cancel and stay on the home screen.
         if (requestCode == 502) {
             if (Settings.canDrawOverlays(this)) {
                 // You have permission
                 startActivity(new Intent(this, AppListActivity.class));
-            }
-        }
-
-
+            } else {
+                ShowOverlayPermissionDialog(true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the user why drawing over other apps is needed before leaving for the system page.
+     * afterRefusal selects the wording used when the user came back from that page without
+     * granting it. Cancel leaves the user on the home screen.
+     */
+    private void ShowOverlayPermissionDialog(boolean afterRefusal) {
+        if (isFinishing()) {
+            return;
+        }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+
+        String message;
+        if (afterRefusal) {
+            message = "The permission to display over other apps was not granted, so the app list "
+                    + "cannot be opened yet. Open the settings page again to allow it?";
+        } else {
+            message = "To show the lock screen on top of locked apps, this app needs permission "
+                    + "to display over other apps. The settings page will open so you can allow it.";
+        }
+
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        overlayDialog.show();
+    }
+
+    /**
+     * Opens the system page for this package's draw-over-apps permission; the result comes back
+     * to onActivityResult under request 502.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void RequestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // 502 ties this launch to the check in onActivityResult.
+        startActivityForResult(intent, 502);
     }
 
     /**
@@ -749,13 +805,18 @@
 
 
     /**
-     * Releases the Audience Network media view and ad when they are set; unregistering before
-     * destroy detaches the ad from its views first.
+     * Dismisses a showing overlay-permission dialog so its window is not leaked, then releases the
+     * Audience Network media view and ad when they are set; unregistering before destroy detaches
+     * the ad from its views first.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
 
         if (nativeAdMedia != null) {
             nativeAdMedia.destroy();
